The ISO-8601 start and end of a sales report are wrong when either falls in an hour that a daylight-saving change skips or repeats. An end time in a repeated hour stops at its first occurrence, so sales from the second pass are left out. In zones that turn back at midnight, that is the last hour of a full day. A time in a skipped hour is moved past the change, so a start drops real sales and an end takes in too many. The window should cover the whole requested local range. All other times must stay as they are.

Both `iso8601StartTime` and `iso8601EndTime` do the same thing today. They pass a local date-time and the zone to `ZonedDateTime.of`, call `toInstant()` and format the result with `asIso8601()`. For almost every local time this is right, because the zone has exactly one offset for it. The trouble is limited to the two cases where a local time does not map to exactly one instant.

The first case is an overlap, when clocks go back and a stretch of local time happens twice. `ZonedDateTime.of` resolves such a time with the earlier offset, which means the first pass. That suits the start of a range, since the first pass is the earliest moment the clock shows that time. It does not suit the end, because everything sold during the second pass then falls after the window although its local time lies inside the requested range.

The second case is a gap, when clocks go forward and a stretch of local time never happens. `ZonedDateTime.of` moves such a time later by the length of the gap, as the comment on the start function says. For a start this skips the first sales after the change, although their local time is later than the requested start. For an end it adds sales whose local time is later than the requested end.

The overlap case shows best with a full day in America/Sao_Paulo. On 17 February 2018 the clocks there reach midnight and go back to 23:00, so the hour from 23:00 occurs twice. With an `endDateTime` of 23:59:59 on that day, the present code picks offset -02:00 and gives 2018-02-18T01:59:59Z. The day really ends an hour later, so the new code picks -03:00 and gives 2018-02-18T02:59:59Z. Without that, a report for the whole day is missing its last hour.

The gap case shows with America/New_York on 11 March 2018, when 02:00 jumps to 03:00 at 07:00Z. A local time of 02:30 currently becomes 03:30 daylight time, which is 07:30Z, whether it is the start or the end. As a start it loses the half hour of sales between 03:00 and 03:30. As an end it includes that same half hour by mistake. The new code gives 07:00Z for both, the moment of the change itself.

The rule I want is therefore about coverage. The start should be the first instant at which the clock has reached the requested time, and the end should be late enough to include both passes of a repeated hour, without running past a skipped one. Start and end need different answers in an overlap, so one shared conversion cannot serve both. I give each its own small private function, `toStartInstant` and `toEndInstant`, and the two public functions keep their signatures and still finish with `asIso8601()`.

The obvious smaller fix is to call `withLaterOffsetAtOverlap()` on the end value and leave the rest alone. That repairs the Sao Paulo day but does nothing for a gap, because by the time a `ZonedDateTime` exists, the skipped local time has already been replaced by a shifted one. I would have to compare the result with the input to notice the shift. Asking the zone rules directly is clearer: `timeZone.rules.getTransition` returns the transition when the local time falls in a gap or an overlap, and null otherwise. Both cases can then be decided from one value.

When there is no transition, both functions fall back to `ZonedDateTime.of(this, timeZone).toInstant()`, which is exactly the present conversion. Zones with a fixed offset always take that path. So for any ordinary local time the produced text is the same as before. The start in an overlap also keeps its result: I spell out `offsetBefore` there, which is the offset that `ZonedDateTime.of` already chooses, so that the start and the end can be read side by side.

One boundary in the overlap needs a deliberate choice. If the requested end is exactly the first repeated local time, such as 01:00 in New York on 4 November 2018, the range asks for nothing from inside the repeated hour. Taking the second pass would pull in all sales from 01:00 to 02:00 of the first pass, a full hour beyond the request. So when the local time equals `dateTimeAfter`, I keep the earlier offset, and the result stays at 05:00Z as it is today. This choice also stays safe if `endDateTime` is ever an exclusive midnight in a zone that turns back onto midnight.

For an end strictly inside the overlap, no single window is perfect. With an end of 01:30 on that same New York date, the present result is 05:30Z and the new one is 06:30Z. The new window includes sales between 01:30 and 02:00 of the first pass, which read later than 01:30. One continuous window cannot leave them out without also dropping the second pass up to 01:30. I prefer the window that contains every sale in the requested local range, since missing sales in a report are harder to notice and to explain.

A consequence is that two adjacent custom ranges that meet inside a repeated hour now overlap: the first one ends in the second pass, and the next one starts in the first pass. That follows from both ranges honestly claiming the same ambiguous local times. It happens only when the shared boundary lies inside the repeated hour, past its first moment. I accept it rather than make the end of one report depend on the start of another.

The window cannot come out reversed. In a gap, both functions return the same instant, so a range lying entirely inside the skipped hour, say 02:15 to 02:45, collapses to 07:00Z at both ends. That fits, because the clock never showed any of those times; today it would instead report 03:15 to 03:45. In an overlap, the end takes an offset that is the same as or later than the start's, so an end that is not before the start locally does not come before it as an instant either.

The comments need to follow. The one on the start function describes the shift in a gap, and the one on the end function says it performs the same conversion as the start; neither will hold. The summary at the top of the file says only that the helpers read the date-times in a zone, so I add what happens around an offset change. The two new functions need imports of `Instant` and `LocalDateTime`.

A test should fix the zone explicitly and pin the instants above: the Sao Paulo day ending at 02:59:59Z, New York 02:30 on 11 March giving 07:00Z for both start and end, and 01:30 on 4 November giving 05:30Z as a start and 06:30Z as an end. It should also pin 01:00 on that November date at 05:00Z for the end, because that boundary is the easiest to lose in a later cleanup. Finally, an ordinary day and a fixed-offset zone should show that results away from a transition do not move. The text form depends on `asIso8601()`, which I leave alone, so the expected strings are best built by applying it to a known instant.

@@ -5,7 +5,9 @@
  * title and configDescription both call dateRangeDescription, and configDescription also calls
  * employeeSelectionDescription. getCustomRangeSelection depends on the order of its checks, so a
  * single day is matched before a week and a week before a month. The ISO-8601 helpers read the
- * start and end date-times in a given zone and return them as instants.
+ * start and end date-times in a given zone and return them as instants. Around a daylight-saving
+ * change they treat start and end differently, so that the window covers the whole local range:
+ * a repeated hour is included in both of its passes and a skipped hour adds or removes nothing.
  */
 package com.squareup.salesreport.util
 
@@ -41,6 +43,8 @@
 import java.util.Locale
 import javax.inject.Provider
 import kotlin.NoWhenBranchMatchedException
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -261,20 +265,58 @@
 }
 
 /**
- * Reads startDateTime as local time in timeZone and converts it to an instant; per threeten rules,
- * a time in a daylight-saving gap is moved later.
+ * Reads startDateTime as local time in timeZone and converts it to the first instant at which the
+ * clock has reached it. A time in a daylight-saving gap becomes the moment of the change, and a
+ * time that occurs twice is taken at its first occurrence.
  */
 fun ReportConfig.iso8601StartTime(timeZone: ZoneId): String {
-  return ZonedDateTime
-      .of(startDateTime, timeZone).toInstant()
+  return startDateTime
+      .toStartInstant(timeZone)
       .asIso8601()
 }
 
 /**
- * Same conversion as the start time, applied to endDateTime.
+ * Resolves a local time that opens a range. For example, in America/New_York on 2018-03-11 the
+ * clock jumps from 02:00 to 03:00, so a start of 02:30 resolves to 03:00 daylight time (07:00Z)
+ * and the sales made right after the change are kept.
+ */
+private fun LocalDateTime.toStartInstant(timeZone: ZoneId): Instant {
+  // Null unless this local time is skipped or repeated in the zone.
+  val transition = timeZone.rules.getTransition(this)
+  return when {
+    transition == null -> ZonedDateTime.of(this, timeZone).toInstant()
+    transition.isGap -> transition.instant
+    // Repeated time: the offset before the change belongs to the first occurrence.
+    else -> toInstant(transition.offsetBefore)
+  }
+}
+
+/**
+ * Reads endDateTime as local time in timeZone and converts it to the instant that closes the
+ * range. A time in a daylight-saving gap becomes the moment of the change, as for the start, but a
+ * time inside a repeated hour is taken at its second occurrence, so that both passes are covered.
  */
 fun ReportConfig.iso8601EndTime(timeZone: ZoneId): String {
-  return ZonedDateTime
-      .of(endDateTime, timeZone).toInstant()
+  return endDateTime
+      .toEndInstant(timeZone)
       .asIso8601()
 }
+
+/**
+ * Resolves a local time that closes a range. For example, in America/Sao_Paulo the hour from 23:00
+ * on 2018-02-17 occurs twice, so an end of 23:59:59 resolves to the second occurrence
+ * (02:59:59Z on the next day) and the day keeps its last hour.
+ */
+private fun LocalDateTime.toEndInstant(timeZone: ZoneId): Instant {
+  // Null unless this local time is skipped or repeated in the zone.
+  val transition = timeZone.rules.getTransition(this)
+  return when {
+    transition == null -> ZonedDateTime.of(this, timeZone).toInstant()
+    transition.isGap -> transition.instant
+    // In an overlap dateTimeAfter is the first repeated local time. A range that ends exactly
+    // there asks for nothing inside the repeated hour, so it stops at the first occurrence.
+    this == transition.dateTimeAfter -> toInstant(transition.offsetBefore)
+    // Repeated time: the offset after the change belongs to the second occurrence.
+    else -> toInstant(transition.offsetAfter)
+  }
+}
